When the album picker comes up empty or a folder's cover stays blank, this screen records nothing about why. A folder query that returned nothing at all looks the same as a device with no image folders, and a failed cover is never tied to its folder. Please make these cases distinguishable in the device log, so such problems can be diagnosed, without changing what the user sees.

The album screen asks MediaImageLoader for the folders and then tests the result with ObjectUtils.isEmpty. That test merges two different situations: a null result and a list with no entries. Both make emptyView visible, and this code writes nothing to the log in either case. A null probably points at a query that could not run, while an empty list is normal on a new device, so whoever investigates an unexpectedly empty picker needs to know which one occurred. The success branch is equally quiet, so a short list cannot be checked against what the query delivered.

The second gap is the cover. The Glide chain loads folder.getCoverPath(), applies the crop and the rounded corners, and goes straight into the image view, with no listener attached. Glide probably prints its own general warning when a load fails, but it only knows the model it was given, not which album row that belongs to. I want one line under this screen's tag that carries the folder name, the path and the exception together.

For the query I log inside the existing branches rather than splitting the condition, because the visible behaviour of null and empty should stay identical. An empty picker is a legitimate state, so that message goes out at info level, and the folder count at debug level. For the cover, a RequestListener is the right hook: checking the path before the load would only catch a missing path, not a deleted or undecodable file. Both callbacks return false, which leaves Glide to handle the result exactly as it does without a listener. I use the platform Log class, since it needs nothing new in the project.

Take a query that returns null. Today the empty view appears and this code logs nothing; afterwards the same view appears and the log says "Showing empty view: folder query returned null". With an empty list the message ends in "found no folders" instead, and with three folders it reads "Image folders found: 3". Now take a folder called Camera whose cover path is /sdcard/DCIM/a.jpg, where the file has been deleted. Today nothing here connects the failure to Camera; afterwards there is a warning "Cover failed to load for folder Camera, path /sdcard/DCIM/a.jpg" with Glide's exception attached.

A null exception is harmless, because Log.w accepts a null throwable, and a null path simply prints as null. The warning can repeat when a row with a broken cover is bound again, which I accept because only failures are logged. Folder names and paths do reach the device log, so the messages stay limited to those two values. A test should pin down that null and empty results give different messages while both still show the empty view, and that a failing cover produces a warning naming its folder. PickImagesTest already finds this fragment by its class name and looks up list_view, and neither of those is affected.

@@ -8,10 +8,13 @@
 package com.vallenix.android.pickimage;
 
 import android.arch.core.util.Function;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
 import unnamed.MediaImageLoader;
 import unnamed.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AlbumsFragment extends FbFragment {
+
+    private static final String TAG = "AlbumsFragment";
 
     @BindView(R.id.empty_view)
     View emptyView;
@@ -55,8 +64,12 @@
         // without an adapter and shows only the empty view.
         List<ImageFolder> folders = MediaImageLoader.queryImages(getActivity());
         if (ObjectUtils.isEmpty(folders)) {
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.i(TAG, "Showing empty view: folder query "
+                    + (folders == null ? "returned null" : "found no folders"));
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Image folders found: " + folders.size());
             AlbumAdapter adapter = new AlbumAdapter(folders, imageFolder -> {
                 Bundle bundle = new Bundle();
                 // The key is ImageFolder's class name, the same key ImagesGridFragment reads the
@@ -117,6 +130,19 @@
             Glide.with(imageView)
                     .load(folder.getCoverPath())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5))))
+                    .listener(new RequestListener<Drawable>() {
+                        // Returning false leaves the handling of the result to Glide.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover failed to load for folder " + folder.getName() + ", path " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
             holder.itemView.setOnClickListener(view -> {
